The password-change screen has two eye icons, one for the new password and one for the confirmation. Each shows or hides its field, but the logic is written out twice, almost line for line. Each copy sets the flag, the icon and the input type. Any change to how a field is masked has to be made in both places, and if the copies drift, one field can behave differently from the other. I want a single definition of what "shown" and "hidden" mean for these fields. Tapping either icon must behave exactly as it does now.

Today onClick has two icon cases, R.id.ivPwd_new and R.id.ivPwd_confirm, and each holds an if/else over its own flag. When the flag is true, the branch sets it false, puts R.drawable.pwd_close on the icon, and gives the field TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. When the flag is false, it sets it true, puts R.drawable.pwd_open on the icon, and gives the field TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT. The two cases differ only in which flag, which ImageView and which EditText they touch. So roughly a dozen lines are repeated with three names swapped.

This duplication is a real weakness, not just a matter of looks. The comment on isPwdNewOpen and isPwdConfirmOpen says the flag, icon and input type must stay in step. Right now that holds only because four branches each repeat the same three statements correctly. The operands are even written in a different order in the open and closed branches, which shows the code was copied and adjusted rather than shared. Any future tweak to the masked or visible variation would have to be made four times.

My plan is one private method that takes the icon, the field and the desired state. It sets the icon to pwd_open or pwd_close and the input type to TYPE_CLASS_TEXT ORed with either the visible or the masked variation. Then it returns the state it applied. Each onClick case becomes a single line that passes the negated flag and stores the result back, for example isPwdNewOpen = setPasswordVisible(ivPwd_new, etPwd_new, !isPwdNewOpen). Because the method returns the state, the flag can only be updated together with the icon and field, never separately.

I considered two alternatives. One is to merge the two cases into one and branch on v inside it. That keeps the flag bookkeeping tangled and still needs an if to pick the field. Another is to drop the boolean fields and derive the state from the current input type of the EditText. That would be neater, but it ties behaviour to how the platform reports the input type after setInputType. It would also remove fields that the layout of this class and any test may lean on. Keeping the flags and passing the wanted state explicitly changes the least.

The method takes the target state rather than toggling internally, so it could later be used to force a field closed without a separate code path. I am not adding such a call now, because nothing asks for it. In particular I am not calling it from initView. That would override whatever input type the layout file sets at startup, which is a behaviour change. The initial state stays as the layout defines it, and the flags still start at false.

Here is an example. Suppose the user taps the new-password eye once on a fresh screen. Under the present lines, isPwdNewOpen is false, so the else branch runs. It sets isPwdNewOpen to true, shows pwd_open, and applies the visible-password variation with TYPE_CLASS_TEXT. Under the new lines, the call gets open equal to !false, so true. It shows pwd_open, applies TYPE_CLASS_TEXT ORed with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and returns true into isPwdNewOpen. Bitwise OR is commutative, so the resulting input type is identical.

A second tap gives the mirror case. Today the true branch sets the flag false, shows pwd_close, and applies TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. With the helper, open is !true, so false, and it produces the same icon, the same combined input type, and false stored back. The confirm eye behaves the same way with isPwdConfirmOpen, ivPwd_confirm and etPwd_confirm. Tapping one eye never touches the other field's flag, icon or input type, in either version.

Nothing outside these cases changes. The save case still reads the three fields, validates them in the same order and calls editPasswordInfo. The request body, the REQUEST_EDIT_PWD handling and editPwdBeanData are untouched, so nothing the server relies on moves. SettingActivity opens this screen with a plain Intent, and the test starts it by class. Neither depends on the private members I am reshaping, and the public methods keep their names and signatures.

Two comments need attention. The one on the flags still describes the invariant, but it should now say that the invariant is kept by one method. The long comment inside the ivPwd_new case explains the input-type switch and says the confirm case repeats it. Once both cases are one-liners, that explanation belongs in the javadoc of the new method, and the in-case comment shrinks to say that each icon flips only its own field.

For tests, the existing suite already starts the activity, so a case can click ivPwd_new twice. After the first click it should find pwd_open on the icon and the visible-password variation on etPwd_new, with etPwd_confirm unchanged. After the second click it should see the masked variation again. The same sequence run on ivPwd_confirm pins down that the two fields stay independent. That independence is the property most likely to break if the shared method is ever edited carelessly.

@@ -40,8 +40,9 @@
      */
     private String pwdOld = "", pwdNew = "";
     /**
-     * True while the matching field shows its text; each icon tap flips its flag, icon and input
-     * type together so the three stay in step.
+     * True while the matching field shows its text; each icon tap stores the result of
+     * setPasswordVisible, so the flag, icon and input type are always changed together and stay
+     * in step.
      */
     private boolean isPwdNewOpen = false, isPwdConfirmOpen = false;
 
@@ -75,30 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPwd_new:
-                // Switching between TYPE_TEXT_VARIATION_PASSWORD and
-                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, each with TYPE_CLASS_TEXT, masks or
-                // reveals the new password; the confirm case below does the same for its own
-                // field.
-                if (isPwdNewOpen) {
-                    isPwdNewOpen = false;
-                    ivPwd_new.setImageResource(R.drawable.pwd_close);
-                    etPwd_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdNewOpen = true;
-                    ivPwd_new.setImageResource(R.drawable.pwd_open);
-                    etPwd_new.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                // Each eye icon flips only its own field: the opposite of the current flag is
+                // applied to that icon and field, and the applied state is stored back.
+                isPwdNewOpen = setPasswordVisible(ivPwd_new, etPwd_new, !isPwdNewOpen);
                 break;
             case R.id.ivPwd_confirm:
-                if (isPwdConfirmOpen) {
-                    isPwdConfirmOpen = false;
-                    ivPwd_confirm.setImageResource(R.drawable.pwd_close);
-                    etPwd_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdConfirmOpen = true;
-                    ivPwd_confirm.setImageResource(R.drawable.pwd_open);
-                    etPwd_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                isPwdConfirmOpen = setPasswordVisible(ivPwd_confirm, etPwd_confirm, !isPwdConfirmOpen);
                 break;
             case R.id.tvPwd_save:
                 pwdOld = etPwd_old.getText().toString();
@@ -126,6 +109,20 @@
                 editPasswordInfo();
                 break;
         }
+    }
+
+    /**
+     * Shows or masks one password field together with its eye icon: open uses pwd_open and
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, closed uses pwd_close and
+     * TYPE_TEXT_VARIATION_PASSWORD, both with TYPE_CLASS_TEXT. Returns the applied state so the
+     * caller can keep its flag in step.
+     */
+    private boolean setPasswordVisible(ImageView icon, EditText field, boolean open) {
+        icon.setImageResource(open ? R.drawable.pwd_open : R.drawable.pwd_close);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (open
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        return open;
     }
 
     public void editPasswordInfo() {
